A process parameter stores high-high, high, low and low-low alarm limits together with a name for each, but nothing tells a caller whether the current value actually breaks any of them. Every screen or check that needs this has to parse the value and compare it against four limits itself, and those copies can easily disagree. The parameter should be able to report whether its current value is beyond any alarm limit and, if so, the name of the most severe alarm breached. Boolean and text parameters, and parameters with no limits set, should never report an alarm.

The parameter wraps a row that holds HI_VALUE, HIHI_VALUE, LO_VALUE and LOLO_VALUE next to HI_NAME, HIHI_NAME, LO_NAME and LOLO_NAME. The getters hand out each limit and each name separately, and getValue turns the stored PARAMETER_VALUE text into a Long for type 2, a BigDecimal for type 5, a Boolean for type 9 and leaves it as a string for everything else. Nothing joins these together. Comparing the value with its limits is the obvious reason the limits exist, so answering that question belongs in this class, next to the data.

I am adding two public read-only queries. isInAlarm says whether any limit is breached. getAlarmName gives the name stored for the breached limit, or null when nothing is breached. Both rest on one private lookup that returns the prefix of the most severe breached limit. Keeping it to a prefix means getAlarmName can read the matching _NAME column directly. It also means isInAlarm does not depend on a name being filled in: a breached limit with a null name still counts as an alarm, and getAlarmName then returns null.

For the numeric value I reuse getValue rather than parsing the text again. That way the alarm check follows the same type rules and the same parse-failure handling that callers already get: unparsable text gives null for types 2 and 5, so it never alarms. A Long is widened with BigDecimal.valueOf. A Boolean or a String is not numeric, and those parameters never alarm.

For the limits I deliberately do not call getHigh, getHighHigh, getLow and getLowLow. For type 2 those call setScale(0) without a rounding mode. A stored limit such as 12.5 would throw ArithmeticException, and an alarm query should not fail where a plain comparison is perfectly defined. The new comparison helper reads the raw column value and uses compareTo. compareTo ignores scale, so 100 and 100.00 compare equal, unlike the equals used by isChanged. A null limit is never breached.

The order of severity is HIHI, HI, LOLO, LO. The lookup walks that list and stops at the first breach, so a value above both HI and HIHI reports the HIHI name. The first two entries are tested as upper limits and the last two as lower limits. The comparison is strict: a value exactly on a limit is not in alarm. If limits are entered inconsistently, for example HI above HIHI, the first breached entry in that order still wins. I accept that rather than trying to validate the limits here.

One example: type 5, PARAMETER_VALUE "105.5", HI_VALUE 100, HIHI_VALUE 120, HI_NAME "High Temp". Today a caller gets 105.5 and the limits separately, with no verdict. With the new methods, isInAlarm is true and getAlarmName is "High Temp". With value "125", getAlarmName returns the HIHI_NAME. A second example: type 2, value "100", HI_VALUE 100. getValue gives Long 100, 100 is not strictly above 100, so isInAlarm is false and getAlarmName is null. If HI_VALUE were stored as 12.5 on that same type-2 parameter, getHigh would throw, while the new check simply compares 100 against 12.5 and reports the HI alarm.

Nothing existing changes. No setter, getter, clone behaviour or stored column is touched. The new methods only read the current row, so after cloneIfNeeded swaps rows they follow the new row automatically. No listeners are involved, and nothing is cached, so a value or limit change is reflected on the next call.

A test should pin down several cases. One is a type-5 value above HI only, above HIHI, below LO and below LOLO, each giving the matching name. Another is a value exactly on a limit, which should not be in alarm. Others are a breached limit with a null name, where isInAlarm is true and the name is null, and a type-2 parameter with a fractional limit, which should not throw. Finally, a type-9 parameter and a parameter with all limits null should never be in alarm.

@@ -303,6 +303,19 @@
 
 
 /**
+ * get the name of the most severe alarm whose limit the current value is
+ * beyond, or null when the value is within all limits.
+ */
+public String getAlarmName()
+{
+  String limit = getBreachedLimit();
+
+  // A breached limit without a name also gives null; isInAlarm still reports it.
+  return (limit == null ? null : (String) datrow.getValue(limit + "_NAME"));
+}
+
+
+/**
  * get the unique key.
  */
 public long getKey()
@@ -385,6 +398,15 @@
   }
 
   return value;
+}
+
+
+/**
+ * tells whether the current value is beyond any of the alarm limits.
+ */
+public boolean isInAlarm()
+{
+  return (getBreachedLimit() != null);
 }
 
 
@@ -616,6 +638,40 @@
 
 
 /**
+ * Finds the most severe alarm limit the current value is beyond, checked in
+ * the order HIHI, HI, LOLO, LO. Only types 2 and 5 give a numeric value, so
+ * every other type, and an empty or unparsable value, never alarms.
+ */
+private String getBreachedLimit()
+{
+  String   limit  = null;
+  Object   value  = getValue();
+  BigDecimal number = null;
+  String[] limits = { "HIHI", "HI", "LOLO", "LO" };
+
+  if (value instanceof Long)
+  {
+    number = BigDecimal.valueOf(((Long) value).longValue());
+  }
+  else if (value instanceof BigDecimal)
+  {
+    number = (BigDecimal) value;
+  }
+
+  // The first two limits are upper limits, the last two lower limits.
+  for (int i=0;i<limits.length && limit == null && number != null;i++)
+  {
+    if (isBeyond(number, limits[i], i < 2))
+    {
+      limit = limits[i];
+    }
+  } // end for
+
+  return limit;
+}
+
+
+/**
  * get the current version.
  */
 public int getVersion()
@@ -734,6 +790,26 @@
   } // end if
 
   return changed;
+}
+
+
+/**
+ * See if a value is strictly beyond a stored alarm limit, above it when above
+ * is true and below it otherwise. The raw limit is compared with compareTo, so
+ * scale does not matter and a missing limit never counts as breached.
+ */
+private boolean isBeyond(BigDecimal value, String limitName, boolean above)
+{
+  BigDecimal limit  = (BigDecimal) datrow.getValue(limitName + "_VALUE");
+  boolean    beyond = false;
+
+  if (limit != null)
+  {
+    int comparison = value.compareTo(limit);
+    beyond = (above ? comparison > 0 : comparison < 0);
+  }
+
+  return beyond;
 }
 
 
